Reassigning an order crashes when the stored user id is not a plain number. The presenter shows the loading indicator and only then parses the id, so a bad value throws out of the call. It should act the way an empty id already does: show the "参数错误" toast, send nothing, and never open a loading indicator that nothing will close.

loadTransferData checks only one thing before it commits to a request: whether PreferenceUtils2.getUserId() is empty. If the id is not empty, it calls mvpView.showLoading() and then builds the SlipOrder_Paramet with Integer.parseInt(PreferenceUtils2.getUserId()). The parse is the first place where a malformed id matters, and it comes after the indicator is already open. When the id is not numeric, or is too large for an int, a NumberFormatException leaves the method. No subscriber is attached, so onFinish never runs and nothing calls hideLoading. The caller probably does not catch the exception, so the app crashes at that point. The javadoc even says that parseInt throws, yet the method does not handle it.

The fix is to read the id once into a local and parse it before anything visible happens. If the parse fails, the method takes the same exit as the empty case: the "参数错误" toast and a return. I prefer this to wrapping the whole request in a try block or closing the indicator in a catch. Validating first keeps the rule that the loading indicator opens only when a request will actually be sent, and that rule is what the existing comment about onFinish relies on. Reading the preference once also means the emptiness check and the parse see the same value.

I am not trimming the id. An id with surrounding spaces fails the parse today, and it should still go down the toast path rather than quietly be accepted. The new behaviour is limited to turning the exception into the existing error toast. loadDoingDate passes the id as a String into TodayUnderWay_Paramet and never parses it, so it stays as it is. Besides the method itself, the javadoc has to be corrected, because it will no longer be true that the method throws on a non-numeric id. The class comment at the top says both loaders stop only when the id is empty, so it needs to mention the extra stop that loadTransferData now makes.

Two examples. With a stored id of "42", the behaviour is the same before and after: showLoading runs, the parameter is built with 42, and the request goes out. With a stored id of "abc", the current code calls showLoading and then throws NumberFormatException, no request is made, and the indicator stays open. With the new code the user sees the "参数错误" toast, showLoading is never called, and the method returns normally. A value such as "99999999999" behaves the same way, because it overflows int.

The existing fragment test calls loadTransferData(2, "", 1) against a view that records calls. A new case should store a non-numeric id and assert three things: the call does not throw, showLoading and hideLoading are never recorded, and neither getTransferDataSuccess nor getTransferDataFail is reached.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an alarm task list that fetches pages of tasks and reassigns an order to another
  * engineer, reporting each outcome to TaskAlarmListView. loadDoingDate and loadTransferData first
- * read the stored user id and stop with a toast when it is empty. Otherwise they build a parameter
- * object, hand the inherited apiStores call to addSubscription, and route success, failure and
+ * read the stored user id and stop with a toast when it is empty, or, for loadTransferData, when
+ * it is not a number. Otherwise they build a parameter object, hand the inherited apiStores call
+ * to addSubscription, and route success, failure and
  * finish back to the view. A successful reassignment then triggers sendTranslationMsg, a separate
  * request for the same order id whose reply is only toasted or logged.
  */
@@ -87,17 +88,27 @@
 
     /**
      * Reassigns order oid to engineer pEngineerId with the given remark. The stored user id must
-     * be numeric, since Integer.parseInt throws NumberFormatException on a non-numeric value; an
-     * empty one sends nothing.
+     * be numeric; an empty or non-numeric one sends nothing and only shows a toast, before any
+     * loading indicator is opened.
      */
     public void loadTransferData(int pEngineerId, String pWorkorderRemark, final int oid) {
-        if (PreferenceUtils2.getUserId().isEmpty()) {
+        String userId = PreferenceUtils2.getUserId();
+        if (userId.isEmpty()) {
+            ToastUtils.showToast("参数错误");
+            return;
+        }
+        int operatorId;
+        try {
+            operatorId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot be sent; stop here instead of throwing,
+            // while no loading indicator is open yet.
             ToastUtils.showToast("参数错误");
             return;
         }
         // Opened before the request so that the hideLoading in onFinish has something to close.
         mvpView.showLoading();
-        SlipOrder_Paramet transfer_paramet = new SlipOrder_Paramet(Integer.parseInt(PreferenceUtils2.getUserId()), oid, pWorkorderRemark, pEngineerId);
+        SlipOrder_Paramet transfer_paramet = new SlipOrder_Paramet(operatorId, oid, pWorkorderRemark, pEngineerId);
         addSubscription(apiStores.slipOrder(transfer_paramet),
                 new ResultSubscriber<TransferModel>() {
                     @Override
